When a doctor searches from the box on the patient list, the box is emptied as soon as results arrive, yet the list stays filtered and nothing on screen says so. It can look as if patients have gone missing. Show the same results caption that a search passed in by the launching intent already gets, in both modes, and return to the normal header once the search is cleared.

The list can be filtered in two ways, and only one of them is visible to the doctor. When the intent carries a search key, init hides the search bar and reuses tv_offLine as a caption that quotes the key. A key that arrives later gets no such treatment. In loadFinish the 256 branch blanks et after every list response, and the comment there says the key is kept so that later refreshes and load-more requests stay filtered. The one visible trace of the search is therefore wiped just as the filtered rows appear.

I considered leaving the typed text in the box. That would alter how the box behaves after each response, and the screen already has its own way of announcing results. Reusing the tv_offLine caption keeps both kinds of search looking alike and needs no layout work. The intent path shows this view while ll_offLine is hidden, so it is evidently usable on its own, online mode included.

The caption has to be reversible, which the intent path never needed because it hides the search bar. So I keep the view in a field and remember its layout text before anything overwrites it. With an empty key, the text goes back to what was remembered and the visibility follows type: shown for 0, gone otherwise. I update it in the 256 branch, next to where the box is emptied, so the caption changes together with the list and not while a request is still pending. Running it on load-more responses too is harmless, since the key is normally the same and the same text is set again. I leave ll_offLine alone for searches made on the screen, because the doctor is still on the normal management page.

Take a search for 张 in offline mode. At present the box goes blank and tv_offLine keeps its layout text above a shortened list; with the new lines it reads "张"搜索结果:. In online mode the view is GONE today after the same search, and it becomes visible with that caption. A following search with an empty key puts the layout text back offline and hides the view again online. A screen launched with 张 in the intent shows its caption from init as before, and each response merely repeats it.

Creating an offline record sets shouldRefresh, so coming back here probably reloads with the current key still applied, and the caption should then stay correct without further work. A test should deliver a 256 response with a non-empty key and check text and visibility for both types, then deliver one with an empty key and check that the offline text returns and the online view is gone. It should also confirm that the intent caption is present before any response arrives.

@@ -43,6 +43,14 @@
     SwipeRefreshLayout mRefresh;
     LoadMoreListView mlistView;
     private EditText et;
+    /**
+     * Header line above the list. It doubles as the results caption while a search key is active.
+     */
+    private TextView tvOffLine;
+    /**
+     * Text tvOffLine has in the layout, put back once the search key is cleared.
+     */
+    private CharSequence offLineText;
     private PatientManagePresenter pmp;
     private String classId;
     private JavaBeanBaseAdapter<PatientManageBean> patientAdapter;
@@ -104,13 +112,16 @@
             v.findViewById(com.chengyi.liver.doctor.R.id.tv_offLine).setVisibility(View.GONE);
             v.findViewById(R.id.v_line).setVisibility(View.GONE);
         }
-        // With a search key the search bar and offline block are hidden, and tv_offLine is reused
-        // as a results caption even in online mode, where it was just hidden.
+        // The layout text is remembered before a search key can overwrite it.
+        tvOffLine = (TextView) v.findViewById(com.chengyi.liver.doctor.R.id.tv_offLine);
+        offLineText = tvOffLine.getText();
+        // With a search key in the intent the search bar and offline block are hidden, and
+        // tv_offLine is reused as a results caption even in online mode, where it was just hidden.
         if (!TextUtils.isEmpty(searchKey)) {
             v.findViewById(R.id.ll_search).setVisibility(View.GONE);
             v.findViewById(com.chengyi.liver.doctor.R.id.ll_offLine).setVisibility(View.GONE);
-            v.findViewById(com.chengyi.liver.doctor.R.id.tv_offLine).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(com.chengyi.liver.doctor.R.id.tv_offLine)).setText("\"" + searchKey + "\"搜索结果:");
+            tvOffLine.setVisibility(View.VISIBLE);
+            tvOffLine.setText("\"" + searchKey + "\"搜索结果:");
         }
         et = (EditText) v.findViewById(com.chengyi.liver.doctor.R.id.et_search);
         // The banner is the screen width minus 20dp, and its height uses a 640:129 ratio in
@@ -238,6 +249,15 @@
                 // After each list response the input box is cleared. The key is kept, so later
                 // refreshes and load-more requests stay filtered by it.
                 et.setText("");
+                // The caption names the key that still filters the list. Without a key the header
+                // line returns to its layout text, which only offline mode shows.
+                if (TextUtils.isEmpty(searchKey)) {
+                    tvOffLine.setText(offLineText);
+                    tvOffLine.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    tvOffLine.setText("\"" + searchKey + "\"搜索结果:");
+                    tvOffLine.setVisibility(View.VISIBLE);
+                }
                 // For example, with a total of 25, a first page of 20 sets the total and replaces
                 // the list, and 20 < 25 keeps load-more on. A later page of 5 appends to reach 25,
                 // which turns it off.
